The photo grid lays out wrongly once its list changes size. When a fifth photo arrives the grid goes from two columns to three, but the four cells already there keep the height they got for two columns. Their spacing also still follows their old place on the grid's border, and the same happens to the last row whenever a new row appears below it. Cells reused after the list is cleared can have the wrong height too. Every cell should match the current grid after each insert, without photos already displayed being loaded again.

The column count is derived from the list size on every read, so it moves under the adapter as photos come in: up to four photos give 2 columns, five or more give 3. Everything that depends on it has to follow, and two things do not. One is the cell height, which `onCreateViewHolder` computes once. The other is the set of border sides from `getEdgeFlags`, which is correct when called, but nothing prompts a new call for a cell that is already laid out.

The height problem is plain in `onCreateViewHolder`: it divides `widthPixels` by `columnCount` at creation time, and its comment admits that a holder made earlier keeps its old height. `onBindViewHolder` casts the item view and goes straight on to the URL, so a holder that is rebound never gets a new height either. The notification side has the matching gap. `onResultInserted` only calls `notifyItemRangeInserted`, which tells `RecyclerView` about the new positions and says nothing about existing cells whose geometry has changed.

Take a screen 1080 pixels wide and a grid growing from four photos to five. Today the first four holders are created at 1080 / 2 = 540 pixels, and the fifth at 1080 / 3 = 360. The border sides change as well: position 3 is a right and bottom edge among four photos, but a left and bottom edge among five. `DetailFragment` turns these flags into item offsets, and `RecyclerView` caches the offsets per view until the item is marked as changed, so position 3 keeps the offsets of a right-hand cell. With the new lines the old size is 4, its column count differs from the current one, and positions 0 to 3 are all announced as changed. Each is then set to 360 pixels and has its offsets asked for again.

The height therefore belongs in the bind step, not in creation. A small `applyCellHeight` computes it from the current `columnCount` and assigns the layout params only when the value differs, so an ordinary rebind causes no extra layout request. Creation leaves the height at 0, which is safe because `RecyclerView` always binds a new holder before it measures it. This also repairs reuse after a clear: a holder made at 360 pixels for seven photos and bound again in a list of two now becomes 540, where today it stays at 360.

The simplest cure for the notifications would be to call `notifyDataSetChanged` on each insert, as `onResultCleared` does. I reject that because it rebinds every visible cell in full, which starts each image load again and gives up the insert animation. Photos may well arrive in small groups, so that cost would recur. Instead I notify the affected old cells with a payload, `PAYLOAD_LAYOUT`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the height is applied. In any other case the call goes to `super`, which runs the normal bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Which old cells are affected depends on the insert, and `firstChangedCell` settles that for the cells before it. If the column count changes, every cell is affected, so the answer is 0. If the number of rows stays the same, nothing before the insert changes, so the answer is `start`. Otherwise the old last row stops being the bottom edge, and the answer is the first cell of that row, or `start` if that comes earlier.

Going from six photos to seven shows the last case. Both sizes use 3 columns, but the rows go from 2 to 3, so the first affected cell is (2 - 1) * 3 = 3 and positions 3 to 5 are refreshed. They lose their bottom edge and keep their height. Today only position 6 is announced, and those three cells keep the zero bottom offset of a last row. Going from five photos to six leaves 2 rows in place, so only the insert itself is announced.

Two edge cases need care. With an empty list the old row count is 0, which would give a negative first cell, so the result is clamped to 0 and the range before the insert is then empty. An insert in the middle shifts the cells after it to new columns, so everything from `start + count` to the end is refreshed too. The old size is `itemCount - count`, which relies on the list already holding the new photos when `onResultInserted` is called. `RecyclerView` requires the same of any insert notification.

To compare the old grid with the new one, I need the column and row rules for a size other than the current one. I move both into functions of a size, and `columnCount` and `getEdgeFlags` use them, so each rule exists once and returns what it does now. `DetailFragment` also has to give its layout manager the new span count when `columnCount` changes. It probably does, but that still has to be checked, because this adapter cannot do it.

A test should register an `AdapterDataObserver` and pin down the announced ranges. Four to five photos should give an insert at 4 and a change of positions 0 to 3, six to seven a change of 3 to 5, and five to six no change at all. It should also check that a holder bound in a list of seven and bound again in a list of two takes the two-column height, and that a bind with only the layout payload leaves the image view's tag as it was.

@@ -3,7 +3,8 @@
  * image from its HTTP URL. The column count depends on the list size, and a cell's height is the
  * screen width divided by that count. getEdgeFlags tells which sides of a cell lie on the grid's
  * border. onResultCleared and onResultInserted turn the list manager's listener calls into
- * RecyclerView notifications.
+ * RecyclerView notifications; an insert also refreshes the older cells whose height or border
+ * sides it changes.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto.ui
 
@@ -33,7 +34,15 @@
      * Read on each call, so it changes as the list grows: four photos give 2 columns, five give 3.
      */
     val columnCount: Int
-        get() = if (resultManager.results.size <= 4) 2 else 3
+        get() = columnCountFor(itemCount)
+
+    private fun columnCountFor(size: Int): Int = if (size <= 4) 2 else 3
+
+    /** Rounded up: seven photos in three columns give (7 + 2) / 3 = 3 rows. */
+    private fun rowCountFor(size: Int): Int {
+        val columns = columnCountFor(size)
+        return (size + columns - 1) / columns
+    }
 
     override fun getItemCount(): Int = resultManager.results.size
 
@@ -41,9 +50,9 @@
 
     fun getEdgeFlags(position: Int): EdgeFlags {
         val columns = columnCount
-        // Rows are rounded up: seven photos in three columns give (7 + 2) / 3 = 3 rows. Position 6
-        // is then a left and bottom edge, and position 5 is a right edge but not a bottom one.
-        val rows = (itemCount + columns - 1) / columns
+        // With seven photos in 3 rows, position 6 is a left and bottom edge, and position 5 is a
+        // right edge but not a bottom one.
+        val rows = rowCountFor(itemCount)
         return EdgeFlags(position % columns == 0, position < columns,
             position % columns == columns - 1, position / columns == rows - 1)
     }
@@ -51,14 +60,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val image = ImageView(parent.context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Uses the column count at the moment the holder is created; a holder made before the
-        // count changes keeps its old height.
-        image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.resources.displayMetrics.widthPixels / columnCount)
+        // The height is set on each bind, because the column count can change while holders live.
+        image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         return object : RecyclerView.ViewHolder(image) {}
+    }
+
+    private fun applyCellHeight(image: ImageView) {
+        val height = image.resources.displayMetrics.widthPixels / columnCount
+        val params = image.layoutParams
+        if (params.height != height) {
+            params.height = height
+            image.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cell still shows the same photo, so its image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAYOUT }) {
+            applyCellHeight(holder.itemView as ImageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val image = holder.itemView as ImageView
+        applyCellHeight(image)
         val url = MediaIdManager.transferToHttpUrl(resultManager.results[position])
         // The tag records which URL the view wants now, so a recycled view rebound to another
         // photo ignores a late result for the old one.
@@ -80,10 +107,31 @@
 
     fun onResultInserted(start: Int, count: Int) {
         notifyItemRangeInserted(start, count)
+        // The list already holds the new photos, so the old size is what remains without them.
+        notifyLayoutChanged(firstChangedCell(start, itemCount - count), start)
+        notifyLayoutChanged(start + count, itemCount)
+    }
+
+    /** The first cell before [start] whose height or edges the insert changes, or [start] if none. */
+    private fun firstChangedCell(start: Int, oldSize: Int): Int {
+        val oldRows = rowCountFor(oldSize)
+        return when {
+            columnCountFor(oldSize) != columnCount -> 0
+            oldRows == rowCountFor(itemCount) -> start
+            // The old last row is no longer the bottom edge.
+            else -> minOf(start, (oldRows - 1) * columnCount).coerceAtLeast(0)
+        }
+    }
+
+    private fun notifyLayoutChanged(from: Int, until: Int) {
+        if (from < until) notifyItemRangeChanged(from, until - from, PAYLOAD_LAYOUT)
     }
 
     companion object {
         const val TYPE_PHOTO = 2
         const val itemSpacing = 4
+
+        /** Marks a change of a cell's height or edges only, not of its photo. */
+        private val PAYLOAD_LAYOUT = Any()
     }
 }
